The sound manager can only stop sounds, never pause them. When the app goes to the background, the only choice is to stop everything, which loses the background music and loops. Playing sounds should be able to pause and later continue where they left off.

Right now every sound lives in its own MediaPlayer, kept in m_players until it completes or is stopped. The only way to silence sounds is through the stop methods. Each of them ends in stop(), which calls stop() and release() on the player, so a silenced sound is gone for good. The main controller already calls stopAll, and after that the background track set through playRequest has to be requested again from scratch. Nothing lets a caller silence sounds for a while and then bring the same ones back at the same position.

I want two public methods, pauseAll and resumeAll, plus a list of the players that pauseAll actually paused. pauseAll goes over the keys of m_players and pauses only those where isPlaying() is true. resumeAll starts only the players it finds in that list. It would be simpler to call start() on every entry in m_players, but that would also start sounds that were never paused by us. The list also means a second pauseAll does not record anything twice, because players that are already paused report isPlaying() as false. pauseAll does not change m_players, so it can loop over keySet() directly without the copy the stop methods need.

The tricky case is a sound that is stopped while paused, for example by stopRequest, stopLoopingSounds or stopAll. stop() removes it from m_players and releases it, and calling start() on a released player throws IllegalStateException. So resumeAll starts a remembered player only if m_players.containsKey(player) is still true, then clears the list. A sound started with play() while others are paused just plays normally and is left alone. Paused players never complete, so the completion listener cannot remove them behind our back. A test should cover three things: pause then resume continues a looping request, stopAll between pause and resume does not throw, and a second pauseAll followed by resume starts each player once.

For example, with a looping "counter_1" request playing, pauseAll today has no equivalent, and stopAll releases the player. Under the new methods, pauseAll leaves the player in m_players but silent, and resumeAll continues it. If stopRequest for "counter_1" runs in between, resumeAll skips it because m_players no longer holds it.

@@ -22,6 +22,8 @@
 	/** Every player still playing, with the resource it plays. */
 	protected HashMap<MediaPlayer, Integer> m_players = new HashMap<MediaPlayer, Integer>();
 	protected MediaPlayer m_backgroundSound;
+	/** Players paused by pauseAll, to be started again by resumeAll. */
+	protected ArrayList<MediaPlayer> m_paused = new ArrayList<MediaPlayer>();
 
 	///////////////////////////////////////
 	//	CONSTRUCTOR
@@ -97,6 +99,32 @@
 		for (MediaPlayer player : new ArrayList<MediaPlayer>(m_players.keySet())) stop(player);
 	}
 
+	/**
+	 * Pauses every playing sound, keeping them so resumeAll can continue them where they left off.
+	 */
+	public void pauseAll()
+	{
+		for (MediaPlayer player : m_players.keySet())
+		{
+			if (player.isPlaying())
+			{
+				player.pause();
+				m_paused.add(player);
+			}
+		}
+	}
+
+	public void resumeAll()
+	{
+		for (MediaPlayer player : m_paused)
+		{
+			// Sounds stopped while paused have been released already.
+			if (m_players.containsKey(player)) player.start();
+		}
+
+		m_paused.clear();
+	}
+
 	///////////////////////////////////////
 	//	PROTECTED METHODS
 	///////////////////////////////////////
